The scanner tests cover the camera path with only one case: a single frame that already holds a web address, shown to the general scanner. Two situations that every real scan goes through are untested. A camera delivers frames without any code before the code comes into view, and the stream scanner gets its codes from the camera, not from ready-made results. Please cover both, so that a scanner that gives up after an empty frame, or a stream code that is lost between camera and go-live screen, fails a test. The existing checks must all remain.

The file's own header describes two scan paths. One pushes a drawn QR frame through the camera and expects a web page; the other calls scanResult with results that are already decoded. The stream scanner is covered only on the second path. So the step from a picture to a stream code is taken for granted, and so is what happens to a frame that holds no code at all.

The empty frame matters most, because it is the normal start of a scan. Nobody holds the phone exactly over the code at the moment the preview begins. If the scanner stopped listening after a failed decode, or kept some busy marker set, every real scan would hang, while a test whose first frame is a perfect code would still pass.

The stream scanner has a similar gap. A result made by hand proves what the activity does with the text "Stream&s-9". It says nothing about whether that activity opens a camera, receives frames and passes the decoded text on. It probably shares that machinery with the general scanner, but a test should show this instead of relying on it.

Setting up the camera currently sits inline in the first test: find the preview surface, copy its callbacks, call surfaceCreated on each and read mCamera by reflection. Three tests need those steps now, so I move them into openCamera, which takes an Activity and returns the Camera. The parameter is a plain Activity because the steps need only findViewById and a reflective field read, and both scanners are activities. The comments about copying the list and reading the field late move along with the code they explain.

For the empty frame I need the background without the code. qrFrame already builds that before it draws the code: an array of width * height * 3 / 2 bytes, all set to 200. I give it its own method, greyFrame, and let qrFrame draw on top of it. For a 640x480 preview greyFrame returns 460800 bytes of 200. qrFrame starts from the same array and writes 20 or 230 into the 360 by 360 square with margins of 140 and 60, so the picture in the existing camera test does not change.

An array of zeros would also be a frame without a code, but a black picture is a special case that a decoder might reject early. An even grey at the same brightness as the border around the real code is closer to a camera looking at a blank surface, and it means both frames come from one definition.

Timing is the delicate part of the empty frame test. Decoding is asynchronous, so right after pushing the grey frame there is nothing reliable to assert. A check that no activity has started would pass simply because nothing has run yet. I could wait a fixed time, but that slows the test and still proves little. Instead I let the outcome show it: the first activity started has to be the web page carrying the address from the code. If the grey frame had opened anything, that would be first in the queue and the assertions would fail.

For the same reason I do not push the code frame only once after the grey one. A scanner may well drop a frame that arrives while it is still decoding the previous one, which is reasonable behaviour and would make a single push flaky. So the waiting condition first looks for a started activity and, if there is none, offers the code frame again. That matches a phone held over the code, which delivers the same picture many times. The look comes before the push, so no frame is sent once the page has been requested.

This leaves open whether several queued frames may each open the page. The test reads only the first started activity, so it takes no position on that. Pinning it would be a separate decision about the scanner's behaviour, and I do not want to slip it into a test about empty frames.

The stream test through the camera pushes one frame, as the existing camera test does, because no earlier frame is there to compete with it. It draws "Stream&s-12", waits for an activity and then checks the request, the target class, both extras and that the scanner is finishing. I pick s-12 instead of reusing s-9 so that a uuid fixed somewhere by accident cannot satisfy both stream tests.

The server's answer must then fit the uuid, and today it is a literal with s-9 written twice, once as the uuid and once at the end of the publish address. I turn it into answerStream, which puts its argument in both places. With "s-9" it yields the same text as the present literal, so the test that uses ready-made results sees an unchanged answer. With "s-12" the uuid and the end of the publish address both become s-12, while the title, the secrecy flag and the user stay fixed.

I considered folding the stream assertions of the two stream tests into one helper. They are only a handful of lines, and keeping them written out leaves the existing test's body alone below its answer setup. A failure then also points straight at the line in the test that went wrong. The camera setup is different: it is fiddly and has ordering rules, so a single copy is worth having there.

Two assumptions still have to be checked against the activities. The stream scanner must use the same preview view id and hold its camera in a field named mCamera, probably through a common parent; the reflective read also searches superclasses, so an inherited field is fine. The preview callback must also stay registered after a frame without a code. If the second assumption does not hold, the empty frame test fails at the wait, and that is precisely the defect it exists to expose.

Beyond the tests themselves, the header comment needs mending, since it speaks of a single camera frame that opens a web page. It should mention the frame without a code and the stream code seen by the camera. The only new import is Activity, for the parameter of openCamera. No production code is involved, and every assertion that stands now keeps standing.

@@ -1,7 +1,9 @@
 /*
- * Tests the two scan paths. The first feeds a real camera frame: it fires the preview surface's
- * callbacks by hand so the activity gets its camera, reads the preview size, and pushes a drawn QR
- * frame that the activity decodes and opens in WebViewActivity. The second calls scanResult with
+ * Tests the two scan paths. The first feeds real camera frames: it fires the preview surface's
+ * callbacks by hand so the activity gets its camera, reads the preview size, and pushes drawn
+ * frames that the activity decodes. A web address opens in WebViewActivity, also when a frame
+ * without a code came before it, and a "Stream&" code seen by the stream scanner starts
+ * CommonStreamAct with the stream from the server. The second calls scanResult with
  * results already decoded. On the stream scanner, plain text starts nothing, and a "Stream&" code
  * fetches the stream and starts CommonStreamAct with its uuid and publish address. The general
  * scanner in all-codes mode shows other text in a toast.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -57,15 +60,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CommonScanAct scan = Robolectric.buildActivity(CommonScanAct.class,
                 CommonScanAct.newIntent(RuntimeEnvironment.getApplication(), ScanQrConstant.REQUEST_SCAN_MODE_QRCODE_MODE)).setup().get();
-        SurfaceView preview = scan.findViewById(R.id.sv_scan_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // The callbacks are copied into a new list, so a callback that changes the holder's list
-        // does not disturb this loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            // mCamera is read only after surfaceCreated has run on every callback.
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        Camera camera = openCamera(scan);
         // The frame is built at the camera's own preview size, so its width and height match what
         // the decoder reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -83,10 +78,56 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsScanningUntilCodeComes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CommonScanAct scan = Robolectric.buildActivity(CommonScanAct.class,
+                CommonScanAct.newIntent(RuntimeEnvironment.getApplication(), ScanQrConstant.REQUEST_SCAN_MODE_QRCODE_MODE)).setup().get();
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] code = qrFrame("https://h5.example/shop?id=7", size.width, size.height);
+
+        shadowOf(camera).invokePreviewCallback(greyFrame(size.width, size.height));
+        // A frame may be dropped while the grey one is still being decoded, so the code is shown
+        // again until the scanner reacts, as a phone held over it would do.
+        ServerRule.waitUntil(() -> {
+            if (shadowOf(scan).peekNextStartedActivity() != null) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(code);
+            return false;
+        });
+
+        // Anything opened by the grey frame would come first here.
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("https://h5.example/shop?id=7"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithStreamCodeStartsStreaming() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerStream("s-12");
+        StreamScanAct scan = Robolectric.buildActivity(StreamScanAct.class,
+                StreamScanAct.newIntent(RuntimeEnvironment.getApplication(), ScanQrConstant.REQUEST_SCAN_MODE_QRCODE_MODE)).setup().get();
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(qrFrame("Stream&s-12", size.width, size.height));
+        ServerRule.waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+
+        assertTrue(server.last("stream/get").query.contains("uuid=s-12"));
+        Intent live = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CommonStreamAct.class.getName(), live.getComponent().getClassName());
+        assertEquals("s-12", live.getStringExtra(CommonStreamAct.UUID));
+        assertEquals("rtmp://push.example/live/s-12", live.getStringExtra(CommonStreamAct.RTMP_ADDR));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void streamCodeStartsStreamingAndOtherTextStaysOnScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        server.answer("stream/get", "{\"uuid\":\"s-9\",\"title\":\"直播\",\"isSecret\":0,\"publishUri\":\"rtmp://push.example/live/s-9\","
-                + "\"user\":{\"uuid\":\"u-9\",\"profile\":{\"nickname\":\"主播\"}}}");
+        answerStream("s-9");
         StreamScanAct scan = Robolectric.buildActivity(StreamScanAct.class,
                 StreamScanAct.newIntent(RuntimeEnvironment.getApplication(), ScanQrConstant.REQUEST_SCAN_MODE_QRCODE_MODE)).setup().get();
 
@@ -116,6 +157,35 @@
         assertFalse(common.isFinishing());
     }
 
+    /** Lets the server answer stream/get with a stream of this uuid. */
+    private void answerStream(String uuid) throws Exception {
+        server.answer("stream/get", "{\"uuid\":\"" + uuid + "\",\"title\":\"直播\",\"isSecret\":0,"
+                + "\"publishUri\":\"rtmp://push.example/live/" + uuid + "\","
+                + "\"user\":{\"uuid\":\"u-9\",\"profile\":{\"nickname\":\"主播\"}}}");
+    }
+
+    /** Fires the preview surface's callbacks by hand and returns the camera the scanner opened. */
+    private static Camera openCamera(Activity scan) {
+        SurfaceView preview = scan.findViewById(R.id.sv_scan_preview);
+        SurfaceHolder holder = preview.getHolder();
+        // The callbacks are copied into a new list, so a callback that changes the holder's list
+        // does not disturb this loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            // mCamera is read only after surfaceCreated has run on every callback.
+            callback.surfaceCreated(holder);
+        }
+        return ReflectionHelpers.getField(scan, "mCamera");
+    }
+
+    /** An evenly grey camera frame in NV21, with no code in it. */
+    private static byte[] greyFrame(int width, int height) {
+        // NV21 holds width * height luminance bytes plus half as many chroma bytes: 640 * 480 * 3
+        // / 2 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 200);
+        return frame;
+    }
+
     /** A grey camera frame (luminance plane first, as NV21) with the QR code in its middle. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         // The code takes three quarters of the shorter side; for a 640x480 preview that is 480 * 3
@@ -123,12 +193,9 @@
         int side = Math.min(width, height) * 3 / 4;
         // The matrix is side by side, with true for each dark module.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds width * height luminance bytes plus half as many chroma bytes: 640 * 480 * 3
-        // / 2 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
         // Every byte, chroma included, starts at 200 for a uniform background; only the luminance
         // plane is then drawn on.
-        java.util.Arrays.fill(frame, (byte) 200);
+        byte[] frame = greyFrame(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
